The test-send dialog says too little about a run in progress. The title shows only the state and how many tickets have gone out. With a long interval you cannot tell how many are still to come, or whether the next is due in two seconds or two minutes. A run stopped by hand halfway also reads as "Complete", just like one that finished.

Please make the title show sent out of total, a live countdown to the next send, and "Stopped" for a run cut short. When tickets are sent must stay as it is.

The title is the only progress report the dialog gives. After the plain title text, updateUI appends a state word and _numSent in brackets, and nothing else. The state word comes from _running alone: true gives "Running", false gives "Complete". Neither the requested total nor the time of the next send reaches the title.

Two separate shortfalls follow. The first is lack of information while waiting. Between sends nothing in these lines touches the title, so with an interval of 90 seconds it sits at one value for a minute and a half, and a tester cannot distinguish a healthy wait from a stuck one. The second is a wrong word: stop clears _running and then calls updateUI, so a run interrupted by hand is labelled the same way as one that reached its count.

Take a total of 10 and an interval of 90, stopped after the fourth ticket. Today the suffix during the wait is " [Running / 4]" for the whole 90 seconds, and after the stop it is " [Complete / 4]". With the new lines the wait begins at " [Running / 4 of 10 / next in 01:30]" and counts down, and the stop leaves " [Stopped / 4 of 10]".

The total has to outlive a single call of run, because the title is also built from stop and from the countdown. I therefore keep the number that run has just worked with in a field, _numTotal, written right before the decision whether to send. Reading the input field afresh whenever the title is drawn would be the alternative, but then typing in the field during a wait would change what the title claims before any send had taken the new number into account. The stored value describes the run as the last call saw it.

The total is not always meaningful. The send condition accepts a chosen favorite even when _numSent is not below numTotal, so a single ticket can go out with a total of 0, and "1 of 0" would be nonsense. I print the "of" part only when _numTotal is at least _numSent. For an unusable count, which the catch lets through and which probably leaves the value at -1, the suffix stays " [Complete / 1]", exactly as now.

"Stopped" needs no flag of its own. After a send, run sets _running again while the count is below the total, so the combination of not running and _numSent below _numTotal arises from stop and not from a normal finish. Deriving the word from the two numbers avoids a third piece of state that would have to be reset at each new run. A full run of 3 still ends as Complete, now written "Complete / 3 of 3", and the comment in run that quotes the old title has to say so.

For the countdown I record the moment the next send is due, as SystemClock.uptimeMillis plus the same delay that goes to postDelayed. That is the clock Handler uses for delayed messages, so the displayed time and the real send agree. Wall-clock time would jump whenever the device time is set. I compute the delay once, in a local, and hand it to both, which keeps the send itself on the present schedule: negative still means 0, and 5 still means 5000 ms.

The refresh gets its own Runnable instead of waking run every second. Making run do both jobs would mix sending with drawing and put the send timing at risk, which is precisely what should not move. A separate callback on the existing _handler only redraws the title and reposts itself. It leaves the button alone, since the label depends on _running and that does not change during a wait; this is why the title moves into its own method, which updateUI calls.

A fixed repost of 1000 ms would drift a little each time and eventually skip a second. So scheduleCountdown waits only for the fraction left until the next whole second. With 4990 ms remaining it waits 990 ms, landing at about 4000. Remaining time is rounded up for display, so 4990 shows as 00:05 and 4000 as 00:04. Once 1000 ms or less remain no further refresh is posted, because the send is the next thing to happen.

With a delay of zero the due time is already reached when the title is drawn, so the countdown part is left out and the suffix is simply " [Running / 2 of 10]". An interval of 1 shows 00:01 and never starts a refresh, as there is no lower whole second to show. For long waits DateUtils.formatElapsedTime pads minutes and seconds and adds hours when needed, which spares me a hand-written formatter.

Cancellation matters as much as display. stop already removes the pending send before redrawing; it now removes the countdown there too, so no late refresh follows a stop. The class comment says dismissal stops a pending run, and that path then covers both callbacks. I correct that comment, as there are now two things to stop.

One window remains: the view may be torn down while a refresh is already due in the queue and the dismissal has not yet been delivered. A refresh that comes every second is far likelier to hit this than a send every few minutes. The countdown therefore does nothing unless _running is true and getDialog returns something. I leave the send path as it is, since its behaviour is not what I am asked to alter.

The state words in the title are literals today while the button label and title base come from resources. I follow the literals for "Stopped", "of" and "next in". New resource entries would reach beyond this class for a debug dialog, and mixing both styles inside one bracket would read oddly.

A test should pin the title text for a handful of states: a wait with a total, a wait with zero delay, a finish at the total, a manual stop below it, and a single send with a total of 0 or none. With a controlled looper clock it should also advance a five-second wait second by second, expecting 00:05 down to 00:01 and the send at 5000 ms, and confirm that after stop neither a send nor a title change occurs.

@@ -2,7 +2,8 @@
  * Debug dialog that sends a chosen favorite ticket a set number of times at a set interval. The
  * button toggles start and stop. run sends one ticket and, through the Handler, schedules itself
  * again while more remain. _running and _numSent are shared by run, stop and updateUI, which shows
- * them in the title and button; dismissal stops a pending run.
+ * them in the title and button. While a send is pending, _countdown keeps the time left in the
+ * title current; dismissal stops the pending run and the countdown.
  */
 package com.briroto.android.briroto;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -35,6 +38,30 @@
      * True only while a next send is scheduled; run clears it and sets it again after posting.
      */
     boolean     _running;
+    /**
+     * Number of tickets requested, as read by the latest run; -1 if the count was not a number.
+     */
+    int         _numTotal;
+    /**
+     * Time of the next send on the SystemClock.uptimeMillis clock; meaningful only while _running.
+     */
+    long        _nextSendAt;
+    /**
+     * Refreshes the time left in the title once a second; it never sends anything.
+     */
+    private final Runnable _countdown = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The dialog may already be gone when a refresh that was due arrives.
+            if (_running && (getDialog() != null))
+            {
+                updateProgressTitle();
+                scheduleCountdown();
+            }
+        }
+    };
 
     public static DialogTestSend newInstance()
     {
@@ -119,6 +146,8 @@
             _running = false;
             // Removes any pending scheduled run, so no send happens after stop.
             _handler.removeCallbacks(this);
+            // The title must not be refreshed after stop either.
+            _handler.removeCallbacks(_countdown);
             updateUI();
         }
     }
@@ -127,14 +156,57 @@
     {
         H.setText(((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE), (_running ? R.string.test_send_stop : R.string.test_send_start));
 
+        updateProgressTitle();
+    }
+
+    /**
+     * Shows state, number sent, total and time to the next send in the title.
+     */
+    private void updateProgressTitle()
+    {
         String title = getString(R.string.test_send_title);
         if (_numSent > 0)
         {
-            // For example, after two sends with more pending, the title ends with " [Running /
-            // 2]"; before any send it is the plain title.
-            title += (" [" + (_running ? "Running" : "Complete") + " / " + _numSent + "]");
+            // For example, after two of ten sends with 45 seconds to go, the title ends with
+            // " [Running / 2 of 10 / next in 00:45]"; before any send it is the plain title.
+            String state = "Running";
+            if (!_running)
+            {
+                // Only stop ends a run that still has tickets left to send.
+                state = (_numSent < _numTotal) ? "Stopped" : "Complete";
+            }
+            title += (" [" + state + " / " + _numSent);
+
+            // A single ticket can be sent without a usable total, so leave that out
+            if (_numTotal >= _numSent)
+            {
+                title += (" of " + _numTotal);
+            }
+
+            long remaining = _nextSendAt - SystemClock.uptimeMillis();
+            if (_running && (remaining > 0))
+            {
+                // Round up, so that the last second reads 00:01 and not 00:00
+                title += (" / next in " + DateUtils.formatElapsedTime((remaining + 999L) / 1000L));
+            }
+            title += "]";
         }
         getDialog().setTitle(title);
+    }
+
+    /**
+     * Posts the next title refresh for when the time left reaches a whole second.
+     */
+    private void scheduleCountdown()
+    {
+        _handler.removeCallbacks(_countdown);
+        long remaining = _nextSendAt - SystemClock.uptimeMillis();
+        // In the last second there is nothing more to count; the send itself updates the title.
+        if (_running && (remaining > 1000L))
+        {
+            long partial = remaining % 1000L;
+            _handler.postDelayed(_countdown, (partial > 0) ? partial : 1000L);
+        }
     }
 
     @Override
@@ -162,11 +234,14 @@
         catch (Throwable t)
         {}
 
+        // Remember the total for the title
+        _numTotal = numTotal;
+
         // Should we send something?
         _running = false;
         // With numTotal 3 and a one-second interval, three calls send tickets numbered 1 to 3 a
         // second apart. After the third, _numSent equals numTotal, nothing is scheduled and the
-        // title reads Complete / 3.
+        // title reads Complete / 3 of 3.
         if ((favorite != null) || (_numSent < numTotal))
         {
             // Create ticket
@@ -190,10 +265,13 @@
                 {}
                 // The interval is in seconds. An empty, invalid or negative value sends the next
                 // ticket with no delay, while 5 gives 5000 ms.
-                _handler.postDelayed(this, (delay < 0) ? 0 : delay * 1000L);
+                long delayMillis = (delay < 0) ? 0 : delay * 1000L;
+                _nextSendAt = SystemClock.uptimeMillis() + delayMillis;
+                _handler.postDelayed(this, delayMillis);
 
                 // Still running
                 _running = true;
+                scheduleCountdown();
             }
         }
 
